The background color section of the settings screen fails silently. If the switch or one of the color buttons cannot store its value, the exception is swallowed and nothing is left behind. The same happens if the preset reset fails, or if binding the controls breaks partway. Blank input from the custom color dialog is also replaced with black without any trace. When a user says "I picked white and nothing changed", the log should show what was attempted, which mode and color were involved, and where it failed. Stored values and callback order must stay exactly as they are.

Every path in this panel that writes to MyApp.settings is wrapped in a try with an empty catch. The switch handler reads isChecked, stores it and saves. It then calls resetSettings and onColorModeChanged, and any exception along the way simply ends the click. applyColor is the shared writer behind every button and the dialog. It sets the mode and color, saves and notifies the listener, and its own doc comment says a failing step makes the rest be skipped silently. resetSettings and the outer catch of bindListeners behave the same way. The code is careful about ordering, with saving before callbacks and reset before the change callback. That ordering cannot be confirmed when something goes wrong, because nothing is recorded.

There is a second quiet behaviour that is not an error. applyColor replaces a null or empty color with "#FF000000". A blank entry in ColorInputDialog therefore stores USER with black. That is intended, but it looks identical to the user deliberately picking the black USER button. When diagnosing a "my custom color turned black" complaint, it matters to know which of the two happened.

I want plain android.util.Log output with a single TAG constant for the class. The file already depends on the Android platform, so the only new dependency is one import. I do not want to rethrow or surface errors in the UI. The existing contract is that the panel never crashes the settings screen, and the callers expect that. PanelDialog builds the panel and calls refreshAll right away, and PreferencesPanel passes in an anonymous ColorModeListener. Neither expects exceptions. Logging inside the existing catch blocks keeps that contract and stops the information from being lost.

In applyColor, the error log carries the mode and the color string that was being stored. One catch covers setBackColorMode, setBackColor, save and the listener callback, so the message has to say "failed for mode=… color=…" rather than claim the save itself failed. The stack trace is passed along and shows which step threw. I also add a debug line after a successful save, so a normal run shows what was persisted before the listener reacts. The empty-input substitution gets its own warning before the replacement value is assigned. For the mode in these messages I rely on string concatenation. BackColorMode is probably an enum, so it prints as its constant name, such as USER or AUTO_2. The doc comment's "skipped silently" sentence becomes false and has to be reworded.

In the switch handler, the boolean checked lives inside the try and cannot be reached from the catch. Calling switchColorMode.isChecked() again in the catch is cheap and gives the state the user was trying to store. A debug line right after save records the stored flag. It sits before the listener check, so it appears whether or not a listener is attached, which is exactly the case where the preset reset is skipped.

resetSettings gets an error log in its catch. A failure there means the preset name and index may be partly cleared, or onReset never ran. bindListeners' outer catch also gets one. If it trips, every button after the failing lookup stays unbound, and the message says so.

Two examples. A blank dialog entry today stores USER with "#FF000000" and produces no output. With the change it produces the warning "applyColor: empty color for mode USER, using #FF000000", followed by the debug line "applyColor: stored mode=USER color=#FF000000". Suppose instead that save throws when the white button is pressed. Today the click does nothing visible and nothing is logged. With the change, an error appears with "mode=USER color=#FFFFFFFF" and the stack trace, and behaviour is otherwise identical: no callback and no crash.

Nothing that callers observe changes. The values written, the substitution, the save-then-callback order and the swallowing of exceptions all stay the same. A test can check that applyColor with an empty string still hands "#FF000000" to onColorApplied. It can also check that a throwing listener still doesn't escape the click handler, with the log output only as a side channel.

@@ -9,6 +9,7 @@
  */
 package app.settings;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
  * 배경 색상 모드 설정 패널
  */
 public class ColorModePanel extends BaseSettingsView {
+
+    /** Log tag for diagnostics of color mode storage and binding. */
+    private static final String TAG = "ColorModePanel";
 
     /** 배경 색상 모드 변경/색상 결정 이벤트를 전달하는 리스너 */
     public static abstract class ColorModeListener extends Host {
@@ -84,6 +88,7 @@
                         MyApp.settings.setColorModeEnabled(checked);
                         // Saved before any callback, so the host always sees the persisted value.
                         MyApp.settings.save(settingsActivity);
+                        Log.d(TAG, "color mode switch: stored enabled=" + checked);
 
                         // The preset reset and the change callback both depend on a listener being
                         // attached; with a null listener the flag is still saved but the preset is
@@ -95,6 +100,7 @@
                             this.listener.onColorModeChanged(checked);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "color mode switch: failed for checked=" + switchColorMode.isChecked(), e);
                     }
                 });
             }
@@ -143,6 +149,7 @@
                 btnColorWhite.setOnClickListener(v -> applyWhiteColor(settingsActivity));
             }
         } catch (Exception e) {
+            Log.e(TAG, "bindListeners: failed, remaining color controls are left unbound", e);
         }
     }
 
@@ -199,6 +206,7 @@
                 this.listener.onReset();
             }
         } catch (Exception e) {
+            Log.e(TAG, "resetSettings: failed to clear color preset", e);
         }
     }
 
@@ -235,19 +243,25 @@
     /**
      * Shared by every button. It substitutes "#FF000000" for null or empty input, writes the mode
      * and then the color, and saves once. It then passes the exact stored string to
-     * onColorApplied. If a step throws, the rest is skipped silently.
+     * onColorApplied. If a step throws, the rest is skipped and the failure is logged with the
+     * mode and color that were being stored.
      */
     private void applyColor(BackColorMode mode, String hexColor) {
         try {
-            if (hexColor == null || hexColor.isEmpty()) hexColor = "#FF000000";
+            if (hexColor == null || hexColor.isEmpty()) {
+                Log.w(TAG, "applyColor: empty color for mode " + mode + ", using #FF000000");
+                hexColor = "#FF000000";
+            }
             MyApp.settings.setBackColorMode(mode);
             MyApp.settings.setBackColor(hexColor);
             MyApp.settings.save(getActivity());
+            Log.d(TAG, "applyColor: stored mode=" + mode + " color=" + hexColor);
 
             if (this.listener != null) {
                 this.listener.onColorApplied(mode, hexColor);
             }
         } catch (Exception e) {
+            Log.e(TAG, "applyColor: failed for mode=" + mode + " color=" + hexColor, e);
         }
     }
 
